The socket timer tests only ever leave the timer editor by saving. Nothing checks what happens when someone opens the editor, ticks some repeat days and then backs out with the left navbar button. In that case the list gets back a cancelled result, probably with no data. That path must not store a timer, must keep the empty hint and must not change a stored timer's days. It is the most common way out of an editor, and a list that saves or crashes on a cancel would create phantom timers. It needs test coverage for both a new timer and an existing one.

Today every path through the editor in these tests ends with `getTvNavbarRightText().performClick()`, the save button. The result the editor sets is then fed to the list with `receiveResult`. That covers a new timer being added, ticked days reaching the editor, switching a timer off, and reopening a stored timer with ET. None of it shows what the list does when the editor hands back a result it did not mean as a save.

That gap matters for a screen like this. The list handles its editor's answer in `onActivityResult`. If that handler reads the data intent without checking the result code, or stores whatever the editor left in its fields, leaving the editor would still write a row. With a null intent it could throw instead. Under Robolectric an activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null result intent. Passing exactly that back through `receiveResult` is the realistic input this edge case needs.

I want two cases. In the first, a new timer is opened from the add button, Monday is ticked in its picker, and the editor is left by its left navbar button. Afterwards `queryByUserName` for that user must return zero rows, `tv_empty_timing` must still be VISIBLE, and the `rv_add_timing` adapter must report zero items. In the second, a timer saved with Monday ("0") is reopened from row 0's `ll_et_time_parent` and checked to be an ET request. Wednesday is ticked in its picker, and the editor is left the same way. The store must still hold one row whose `getWeak_day()` is "0", not "02", and the adapter must still show one item.

The second case is the sharper one. Ticking a day before leaving matters because the picker's result reaches the editor through its own `receiveResult` before the editor is left. So the editor really does hold Monday plus Wednesday in memory at that moment. If leaving wrote those fields back, the stored value would read "02". Leaving without touching the picker would not catch that, because the stored days would match whether the cancel was honoured or not.

Both cases need the same picker round trip that `saveTimer` already performs inline. That is: click `rl_sk_timing_weak_sel_parent`, take the recorded request, open `SocketTimingWeakSelActivity` from a copy of it, tap each day with `tapRow`, press the picker's left button, and hand its result back to the editor. Copying those lines into a second helper would leave two versions to keep in step. So I am moving that part into its own helper that takes the editor and the days, and having `saveTimer` call it. That keeps `saveTimer` and `addTimer` doing exactly what they do now, and all the existing tests use them unchanged. The comment that the picker's result must reach the editor before the save still holds, so it moves next to the new call. The comment that tapping a day twice unticks it moves with the loop.

The leave helper mirrors `saveTimer` up to the last step. It opens the editor from a copy of the list's request, picks the days, then presses `getNavbar().getNavbarLeftBtn()` instead of the right text. I assert `isFinishing()` there, as the second test already does for the picker. That way a left button that silently did nothing fails loudly rather than making the "nothing stored" check pass for the wrong reason. It then passes the editor's result code and result intent to the list under the original request and idles the main looper. Otherwise a store write posted by the list could land after the asserts and be missed.

I considered calling `onBackPressed` on the editor instead of the navbar button. The tests already drive the picker through its left navbar button, and that is what a user of these screens taps, so I stay with it. I also considered asserting the exact result code the editor sets. That would pin the editor's internals more than needed. What matters for the list is that whatever comes back from a non-save stores nothing, so the asserts stay on the store, the empty hint and the adapter.

Each test signs in its own account so its query cannot pick up rows from another test. This follows the existing pattern with `signIn` and the same password. A throw from the list on a null data intent would surface as the test failing inside `receiveResult`, which is also a useful signal.

The file header explains what the helpers bundle, and it would become incomplete. It gets a line naming the new helpers and stating that leaving the editor by its left button must store nothing. The one-line class comment also gains the cancel case, so it still describes the job these tests pin down.

No existing check is loosened. The first four tests keep every assert, and `saveTimer` still idles after handing the editor's result to the list. The only behaviour shift for callers of `saveTimer` is that the picker steps now run in a separate method in the same order. The new imports are not needed, since `assertNotNull`, `assertTrue`, `Activity`, `Intent` and `ShadowActivity` are already in use.

@@ -5,7 +5,8 @@
  * intent. The editor's right navbar text saves, and the test hands the editor's result back to the
  * list with receiveResult. The day picker returns its ticks to the editor the same way. The tests
  * then check SocketTimingManager's rows for the signed-in user and the list's adapter, while
- * addTimer, saveTimer and tapRow bundle the add, pick and save round trip.
+ * addTimer, saveTimer, pickDays and tapRow bundle the add, pick and save round trip. leaveEditor
+ * leaves the editor by its left navbar button instead of saving, which must store nothing.
  */
 package com.brivaro.doorbell.ui.activity.socket;
 
@@ -38,7 +39,10 @@
 import app.util.AppHolder;
 import app.util.Prefs;
 
-/** Socket timer job: a timer added through the editor is stored for the user and listed. */
+/**
+ * Socket timer job: a timer added through the editor is stored for the user and listed, and an
+ * editor left without saving stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTimingTest {
 
@@ -164,6 +168,41 @@
         assertEquals("02", ((TabSocketTimingInfo) SocketTimingManager.getInstance().queryByUserName("nora@x.com").get(0)).getWeak_day());
     }
 
+    @Test
+    public void leavingANewTimerUnsavedStoresNothing() throws Exception {
+        AppTestSupport.startApp();
+        AppTestSupport.signIn("user5@x.com", "secret9");
+        Activity list = AppTestSupport.open(Activity.class, AppTestSupport.action("SocketTimingListActivity"));
+        list.findViewById(R.id.add_date_float_btn).performClick();
+        // Monday is ticked in the picker, then the editor is left without its save button.
+        leaveEditor(list, shadowOf(list).getNextStartedActivityForResult(), 0);
+
+        // The list must take the cancelled editor without storing a row, so the empty hint stays.
+        assertEquals(0, SocketTimingManager.getInstance().queryByUserName("user5@x.com").size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_timing).getVisibility());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_add_timing)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingAStoredTimerUnsavedKeepsItsDays() throws Exception {
+        AppTestSupport.startApp();
+        AppTestSupport.signIn("user6@x.com", "secret9");
+        Activity list = AppTestSupport.open(Activity.class, AppTestSupport.action("SocketTimingListActivity"));
+        addTimer(list, 0);
+
+        tapRow(list.findViewById(R.id.rv_add_timing), 0, R.id.ll_et_time_parent);
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("ET", edit.intent.getStringExtra("TimingOperationType"));
+        // Wednesday reaches the editor from its picker, but the editor is left unsaved, so the
+        // stored Monday alone must remain rather than becoming "02".
+        leaveEditor(list, edit, 2);
+
+        java.util.List timers = SocketTimingManager.getInstance().queryByUserName("user6@x.com");
+        assertEquals(1, timers.size());
+        assertEquals("0", ((TabSocketTimingInfo) timers.get(0)).getWeak_day());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_add_timing)).getAdapter().getItemCount());
+    }
+
     /** Adds a timer through the list's add button and the editor, with these days ticked in its day picker. */
     private static void addTimer(Activity list, int... days) throws Exception {
         list.findViewById(R.id.add_date_float_btn).performClick();
@@ -175,6 +214,18 @@
     /** Opens the editor the list asked for, ticks these days in its day picker and saves it back to the list. */
     private static void saveTimer(Activity list, ShadowActivity.IntentForResult ask, int... days) throws Exception {
         BaseActivity editor = AppTestSupport.open(BaseActivity.class, new Intent(ask.intent));
+        // The picker's result must reach the editor before the editor saves, or the saved timer
+        // would lack the ticked days.
+        pickDays(editor, days);
+        editor.getNavbar().getTvNavbarRightText().performClick();
+        shadowOf(list).receiveResult(ask.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Idling lets the list finish handling the result before the caller reads the store or the
+        // adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the editor's day picker, ticks these days, closes it and hands its result back to the editor. */
+    private static void pickDays(BaseActivity editor, int... days) throws Exception {
         editor.findViewById(R.id.rl_sk_timing_weak_sel_parent).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         SocketTimingWeakSelActivity picker = AppTestSupport.open(SocketTimingWeakSelActivity.class, new Intent(pick.intent));
@@ -182,15 +233,8 @@
         for (int day : days) {
             tapRow(picker.findViewById(R.id.rv_weak_sel), day, R.id.iv_sk_weak_sel_tag);
         }
-        // The picker's result must reach the editor before the editor saves, or the saved timer
-        // would lack the ticked days.
         picker.getNavbar().getNavbarLeftBtn().performClick();
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        editor.getNavbar().getTvNavbarRightText().performClick();
-        shadowOf(list).receiveResult(ask.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // Idling lets the list finish handling the result before the caller reads the store or the
-        // adapter.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view with this id in the list's row at this position. */
@@ -204,4 +248,19 @@
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the editor the list asked for, ticks these days in its day picker, then leaves the
+     * editor by its left navbar button without saving and hands whatever result it set to the list.
+     */
+    private static void leaveEditor(Activity list, ShadowActivity.IntentForResult ask, int... days) throws Exception {
+        BaseActivity editor = AppTestSupport.open(BaseActivity.class, new Intent(ask.intent));
+        pickDays(editor, days);
+        editor.getNavbar().getNavbarLeftBtn().performClick();
+        assertTrue("the editor closes", editor.isFinishing());
+        // An editor that sets no result reports RESULT_CANCELED with no data; the list has to take
+        // that without storing or listing anything.
+        shadowOf(list).receiveResult(ask.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
